The task-assignment sheet always draws a close icon in its header, and that icon runs the same close action as the cancel button further down. A host that already supplies its own close control around the sheet ends up with two of them, and has no way to leave the header one out. Let whoever builds the sheet content choose whether the header close icon appears. Code that builds the sheet as it does today must keep working and keep showing the icon. The cancel button and the close action itself should not change.

The header part of `invoke` fetches the close icon, resolves the `common.close` label, reads `onClose` from the captured field and emits `OozoxCircleIconButton_IHqRroo` with no condition. Nothing the constructor accepts can influence that. The comment beside the call already says the icon runs the same `onClose` that the cancel button uses below, so the icon is a second route to one action. That makes it safe to leave out, because the user still has a way to dismiss the sheet from inside its body.

The need comes from where a sheet like this can sit. If the surrounding container has its own close control, the header icon repeats it. The host cannot suppress it through `onClose`, because that one callback also serves cancel, and passing something inert would break both. So the choice has to be a separate value, captured like the others. A boolean is enough: the icon is either there or it isn't, and I see no third state worth modelling. Making a null `onClose` mean "no icon" would overload a value that cancel still needs.

The constructor is public and takes a long positional list ending in `onTaskCreated`. Adding a parameter to it would break every place that builds this object. I keep that signature and have it delegate to a second constructor with the same list plus a trailing `showCloseButton`, passing `true`. The field assignments then live in one constructor only, and the old entry point cannot drift away from the new one. The new value goes last so that the argument order is identical up to that point, which makes moving a call from one form to the other a matter of appending one argument.

Inside `invoke`, a bare `if` around the icon is not quite enough. The label lookup and the button both receive the composer, so both probably occupy slots. If a host recomposes with the choice flipped, those slots appear or vanish, and whatever is composed after them could be matched against the wrong ones. I therefore open a replace group with its own fixed key before the test and close it after, whichever way the test goes. With the flag off, the group is simply empty, and when it flips only the group's contents are replaced. The start and end calls sit outside the `if`, so they balance on both paths.

One detail is easy to get wrong. `onClose` is a local declared in the middle of the icon code, but the neighbouring comment says the cancel button uses it further down. If it moved into the conditional block along with the icon and label, later uses would not compile. So its declaration stays outside, ahead of the group, while `closeIcon` and `closeLabel` become local to the branch, since they serve only the icon. With the flag off, neither the vector nor the label is looked up.

Take a host that uses the existing argument list. Today it gets the title group followed by the close icon, and then the header row is closed. Under the new lines the short constructor stores `showCloseButton` as `true`, the test passes, and the same button call runs with the same arguments, only inside a group. Now take a host that appends `false`. Today there is no constructor accepting that call. Under the new lines the group opens and closes empty, and the following `endNode` still closes the header row, which then holds just the title group.

Two comments stop being accurate and need attention. The class description lists a close button as a fixed part of the header, and the note above the two `endNode` calls says the row stays open for it. Both should call it optional.

A test should pin three things: the existing constructor still yields the close icon and clicking it runs `onClose`; passing `false` yields no close icon while cancel still runs `onClose`; and recomposing the same place from `true` to `false` and back leaves the list and buttons intact. The last case is the one that exercises the group, so I would not skip it.

@@ -1,7 +1,7 @@
 /*
  * Composes a task-assignment sheet body. A padded column holds a header row (a leading surface, a
- * title, the task message and a close button), a weighted lazy list, and a row with cancel and
- * confirm buttons. The list content and the confirm action are each built once, remembered, and
+ * title, the task message and an optional close button), a weighted lazy list, and a row with cancel
+ * and confirm buttons. The list content and the confirm action are each built once, remembered, and
  * rebuilt only when their keyed inputs change. Both receive the same MutableState objects from the
  * constructor, so each sees the other's values. Every layout node is opened with the same emit
  * sequence and closed by endNode in the reverse order of opening.
@@ -51,6 +51,7 @@
     public final String $requesterName;
     public final int $fieldMaxLength;
     public final UnaryLambda $onTaskCreated;
+    public final boolean $showCloseButton;
 
     /**
      * Stores the given references as they are; the MutableState objects stay shared with whoever
@@ -62,6 +63,21 @@
             MutableState accountsState, MutableState selectionState, MutableState searchQuery,
             MutableState expandedState, MutableState errorState, MutableState progressState, String requesterId,
             String requesterName, int fieldMaxLength, UnaryLambda onTaskCreated) {
+        this(state, members, groupId, groupName, onClose, taskMessage, fieldName, tagsMessage, fieldDescription,
+                resultState, tags, loadingState, accountsState, selectionState, searchQuery, expandedState,
+                errorState, progressState, requesterId, requesterName, fieldMaxLength, onTaskCreated, true);
+    }
+
+    /**
+     * Stores the references in the same way and also takes showCloseButton. Pass false when the host
+     * of the sheet has its own close control; the cancel button still runs onClose in that case.
+     */
+    public AssignTaskSheetContent(ActivityLauncher state, List members, long groupId, String groupName,
+            ClickAction onClose, String taskMessage, MutableState fieldName, MutableState tagsMessage,
+            MutableState fieldDescription, MutableState resultState, ActionRef tags, MutableState loadingState,
+            MutableState accountsState, MutableState selectionState, MutableState searchQuery,
+            MutableState expandedState, MutableState errorState, MutableState progressState, String requesterId,
+            String requesterName, int fieldMaxLength, UnaryLambda onTaskCreated, boolean showCloseButton) {
         this.$state = state;
         this.$members = members;
         this.$groupId = groupId;
@@ -84,6 +100,7 @@
         this.$requesterName = requesterName;
         this.$fieldMaxLength = fieldMaxLength;
         this.$onTaskCreated = onTaskCreated;
+        this.$showCloseButton = showCloseButton;
     }
 
     @Override
@@ -231,15 +248,21 @@
         TextComposables.Text__4IGK_g(taskMessage, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 3072, 0, 131058);
         // The first endNode closes the text column and the second closes the nested title row; the
-        // header row stays open for the close button.
+        // header row stays open for the optional close button.
         composer.endNode();
         composer.endNode();
-        ImageVector closeIcon = androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-        String closeLabel = StringResources.tr("common.close", null, composer, 6, 2);
         ClickAction onClose = this.$onClose;
-        // The close icon button runs the same onClose that the cancel button uses below.
-        CircleIconButtons.OozoxCircleIconButton_IHqRroo(onClose, closeIcon, closeLabel, null, false, 0L, 0L, null, 0.0F,
-                0.0F, 0.0F, composer, 0, 0, 2040);
+        // This fixed-key group is opened even when the close button is left out, so a change of the
+        // flag replaces only what is inside it.
+        composer.startReplaceGroup(1482093657);
+        if (this.$showCloseButton) {
+            ImageVector closeIcon = androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            String closeLabel = StringResources.tr("common.close", null, composer, 6, 2);
+            // The close icon button runs the same onClose that the cancel button uses below.
+            CircleIconButtons.OozoxCircleIconButton_IHqRroo(onClose, closeIcon, closeLabel, null, false, 0L, 0L, null,
+                    0.0F, 0.0F, 0.0F, composer, 0, 0, 2040);
+        }
+        composer.endReplaceGroup();
         // Closes the header row.
         composer.endNode();
         // A single spacing value of 12 is reused for the spacers above and below the list and for
